The replay method in the compose dispatch lambda is harder to read than it needs to be. It copies every field into a local under a different name, so the body talks about variant, defaults and modifier while the fields are kind, flags and content. It checks the changed argument with a bare getClass() call whose purpose is not obvious. It also repeats the same changed-flags computation and the same return in all five branches. The method should read plainly, with the rerun flags computed once and a single exit, while every target still gets exactly the same arguments as today.

Today invoke starts by reading all five fields into locals. All five of them get new names: kind becomes variant, flags becomes defaults, content becomes modifier, onAction becomes action, changedBits becomes changed. The constructor's own javadoc already has to explain that the parameters map to fields under different names. Repeating the renaming inside invoke means a reader keeps two vocabularies in their head for one small method. Nothing in the method reassigns a field, and the fields are all final, so the copies buy nothing. Reading the fields directly keeps the names the class documents.

The next line, ((Integer) changedArg).getClass(), is an old idiom for "this must be a non-null Integer". The cast throws ClassCastException for any other type, and getClass() on null throws NullPointerException. The value itself is never used. Objects.requireNonNull((Integer) changedArg) keeps the same cast, throws the same exceptions in the same cases, and says what it is for. It needs an import of java.util.Objects, which is standard library. The composer cast still comes first, so an argument of the wrong type fails in the same order as before.

The switch is the larger awkwardness. Every branch builds ComposeEffects.updateChangedFlags(changed | 1) inline as the fourth argument and then returns Unit.INSTANCE. The only thing that really differs between branches is which composable gets called. I compute the rerun flags once, into a local named rerunChanged, before the switch. Each case then calls its target and breaks, and a single return Unit.INSTANCE follows the switch. The comment that says every branch ORs in bit 0 would no longer be accurate. I move that explanation, with the same example, next to the one computation.

I also looked at rewriting the switch with arrow labels. The file is written in classic switch style, and I do not know the language level the module targets, so I keep case and break. That reads cleanly on any Java version. A lookup table of targets keyed by kind is another option the five parallel calls seem to invite. It would mean wrapping four static methods and one utility call in functional objects. That adds indirection the class does not need, and it hides the default routing for unknown kinds, which the switch states directly.

Moving updateChangedFlags ahead of the switch changes when it runs. Before, it ran inside the chosen branch. Now it runs just before the switch. Either way it runs exactly once per invoke and before the target composable is called, and the switch itself only reads this.kind. Nothing happens between the two points that could observe the difference, unless updateChangedFlags has side effects that depend on the selected kind. That is probably not the case, since it receives only an int.

Here is a concrete case. A lambda built with kind 2 and changedBits 6 calls secondaryActionContent today with updateChangedFlags(7) and the stored flags as the last argument. Afterwards it calls the same target with the same value, now held in rerunChanged. A lambda with kind 42 or -1 still falls through to the default label and reaches HelpActionCard. The comment about that fallback stays where it is. Passing null as changedArg throws NullPointerException before and after. Passing a Long throws ClassCastException before and after. In both failure cases no composable is called.

The public surface does not change. The fields, their names and the constructor signature stay as they are, and invoke still returns Unit.INSTANCE for every kind. The javadoc on flags says it is never altered, unlike changedBits. That stays true, because flags is still passed straight through and only the changed bits go through the OR and updateChangedFlags.

A test should pin down the routing and the argument values, not the structure. For each kind 0 through 4 and one out-of-range value, it should confirm that exactly one target receives content, onAction, the composer, updateChangedFlags(changedBits | 1) and flags unchanged. A stored value that already has bit 0 set, such as 7, should come out the same as 6. A null or non-Integer second argument should still throw, and no target should be invoked.

@@ -17,6 +17,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Objects;
 
 /**
  * Restart lambda that re-invokes the composable selected by {@code kind} with updated changed flags.
@@ -48,33 +50,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.kind;
-        int defaults = this.flags;
-        Function0 action = this.onAction;
-        ComposeModifier modifier = this.content;
-        int changed = this.changedBits;
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        Objects.requireNonNull((Integer) changedArg);
+        // Bit 0 is ORed in so the rerun recomposes instead of skipping. For example, stored bits 6
+        // become 7 before updateChangedFlags. Every target receives this same value.
+        int rerunChanged = ComposeEffects.updateChangedFlags(this.changedBits | 1);
         // Kinds 0 to 3 each have their own target, and any other value goes to HelpActionCard.
-        // Every branch ORs in bit 0 so the rerun recomposes instead of skipping. For example,
-        // stored bits 6 become 7 before updateChangedFlags.
-        switch (variant) {
+        switch (this.kind) {
             case 0:
-                ComponentComposables.actionContent(modifier, action, composer, ComposeEffects.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
+                ComponentComposables.actionContent(this.content, this.onAction, composer, rerunChanged, this.flags);
+                break;
             case 1:
-                AccountComposables.accountAction(modifier, action, composer, ComposeEffects.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
+                AccountComposables.accountAction(this.content, this.onAction, composer, rerunChanged, this.flags);
+                break;
             case 2:
-                ComponentComposables.secondaryActionContent(modifier, action, composer, ComposeEffects.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
+                ComponentComposables.secondaryActionContent(this.content, this.onAction, composer, rerunChanged, this.flags);
+                break;
             case 3:
-                CardComposables.cardAction(modifier, action, composer, ComposeEffects.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
+                CardComposables.cardAction(this.content, this.onAction, composer, rerunChanged, this.flags);
+                break;
             // Reached for kind 4 and for every other value, such as -1 or 42.
             default:
-                AppUiUtils.HelpActionCard(modifier, action, composer, ComposeEffects.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
+                AppUiUtils.HelpActionCard(this.content, this.onAction, composer, rerunChanged, this.flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
